The VIP payment sheet always shows both Alipay and WeChat, and always starts on Alipay. A screen that can only take one of them has no way to say so, and the user can pick a method that leads nowhere. Let the code that opens the sheet withdraw either payment choice, or offer it again. A withdrawn choice should disappear. If it was the selected one, the selection should move to the one that remains. If neither is offered, the pay button should not be pressable. Screens that ask for nothing should keep today's sheet, with both choices and Alipay preselected.

The sheet keeps the payment choice in payType, which starts at 0 for Alipay and becomes 1 when the WeChat view is tapped. The two text views, alipay and weixin, show that choice through their selected state, and the header comment says that pay reports payType together with the amount. Both views are wired up in the constructor, and nothing in the class's public surface lets an opener influence which of them is on screen. The set of choices is therefore fixed for every screen that uses the sheet.

That is a real gap, because whether a payment method is usable is something the opener knows and the sheet does not. ChargeVipFragment constructs the window with the activity and an amount, then sets a listener. If WeChat payment is unavailable in that setting, the fragment can only learn that the user picked it after the sheet reports 1, by which time the sheet has closed. The user has made a choice that should never have been on offer.

I want a method on the window that takes a payment type and a boolean saying whether it is offered. The alternative the code suggests is another constructor argument, but that would either disturb the existing call or leave two constructors to maintain. The class already takes its listener through a setter after construction, so a second setter reads naturally beside it. I also considered handing out the two views so the opener could hide them itself, but then payType could still point at a hidden choice, which is the one thing the sheet must prevent.

Hiding a view is the easy half; keeping payType honest is the other. Suppose an opener could hide alipay and do nothing else. The field would still be 0, the selected state would sit on a view nobody can see, and a tap on pay would report Alipay. So withdrawing the selected choice has to move both the field and the selected state to the remaining one. Today the field and the two setSelected calls are written out together in each of the two choice branches of onClick, and I would need the same three statements for the fallback. I pull them into a small private selectPayType and use it from the constructor, both click branches and the new method, so the field and the views cannot drift apart.

Take an opener that withdraws Alipay on a fresh sheet. Under the present lines there is nothing to call: the sheet shows both choices, alipay is selected, and paying without touching anything reports 0. Under the new lines, setPayTypeOffered(PAY_TYPE_ALIPAY, false) sets alipay to GONE, sees that payType is 0 while only WeChat remains, and selects WeChat. payType becomes 1, weixin is selected, and paying without touching anything reports 1. If the opener withdraws WeChat instead, payType is already 0, so only the weixin view disappears and the selection stays put.

The opener may also withdraw both, perhaps while it is still finding out what is available. There is no valid choice to move to, so payType keeps its last value and the pay button is disabled, which stops a tap from reaching onClick. Offering one again re-enables the button, and the same check corrects the selection. For example, after withdrawing Alipay and then WeChat, payType is 1; offering Alipay again finds WeChat still withdrawn, moves payType to 0 and enables pay. Because each call works from the state of both choices and not just the one it was given, the order of calls does not leave a stale selection.

Offering a choice again while the other is still available deliberately leaves the selection alone. If Alipay comes back after the sheet has moved to WeChat, WeChat stays selected and the user can tap Alipay if they prefer it. Jumping back would risk overriding something the user has just picked. A type that is neither of the two known values changes nothing.

Callers now have to name a payment type, so bare 0 and 1 are no longer enough. I add public constants for the two, with exactly the values payType uses today, so a listener comparing against 0 or 1 keeps working. I track what is offered in two boolean fields that start true, not by reading visibility back from the views, so the logic does not depend on how the layout happens to set them. An opener that never calls the new method gets the same starting state as before: payType 0, alipay selected, weixin not selected.

Two things still have to be checked on a device. The layout may have a divider or spacing next to the choices that looks odd once one of them is gone, and the pay button's background may not have a distinct disabled look. Neither affects which type is reported. The method is best called before the sheet is shown, so the user does not see a choice vanish, though the state stays consistent if it is called later.

A test should pin down the default first: an untouched sheet selects alipay and pays with 0. Then withdrawing Alipay should hide it, select weixin and pay with 1, while withdrawing WeChat should leave payType at 0. Withdrawing both should leave pay disabled, and offering either one again should enable it with that one selected. A last case should tap WeChat, withdraw it and confirm that the selection returns to Alipay, since that covers a choice made by the user and not only the starting value.

@@ -2,7 +2,8 @@
  * Shows a payment sheet with the amount, two payment choices, and pay and cancel buttons, all
  * routed through one onClick. The choice is kept in payType and mirrored in the selected state of
  * the two views. Pay closes the sheet and reports payType together with the amount given at
- * construction.
+ * construction. The opener can withdraw either choice; payType then moves to the one that is left,
+ * and pay is disabled while none is.
  */
 package com.beltavex.archeryplus.dialog;
 
@@ -22,9 +23,18 @@
 public class BuyVipWindow extends PopupWindow implements View.OnClickListener {
 
     /**
-     * 0 支付宝, 1 微信
+     * 支付宝
      */
-    private int payType = 0;
+    public static final int PAY_TYPE_ALIPAY = 0;
+    /**
+     * 微信
+     */
+    public static final int PAY_TYPE_WEIXIN = 1;
+
+    /**
+     * PAY_TYPE_ALIPAY 或 PAY_TYPE_WEIXIN
+     */
+    private int payType = PAY_TYPE_ALIPAY;
     /**
      * The amount is shown after the yuan sign as a whole number, so 30 shows as ¥30. It is passed
      * back unchanged on pay, whichever payment choice is made.
@@ -32,6 +42,9 @@
     private int money;
     private TextView alipay;
     private TextView weixin;
+    private View pay;
+    private boolean alipayOffered = true;
+    private boolean weixinOffered = true;
     private OnChargeVipListener onChargeVipListener;
 
     public interface OnChargeVipListener {
@@ -57,10 +70,40 @@
         weixin = view.findViewById(R.id.weixin);
         alipay.setOnClickListener(this);
         weixin.setOnClickListener(this);
-        view.findViewById(R.id.pay).setOnClickListener(this);
+        pay = view.findViewById(R.id.pay);
+        pay.setOnClickListener(this);
         view.findViewById(R.id.cancle).setOnClickListener(this);
-        // Alipay is preselected to match payType's starting value of 0.
-        alipay.setSelected(true);
+        // Alipay is preselected until the user or the opener changes it.
+        selectPayType(PAY_TYPE_ALIPAY);
+    }
+
+    /**
+     * Offers or withdraws one payment choice; both are offered at the start. If the selected choice
+     * is withdrawn, the selection moves to the other one. With neither offered, pay is disabled.
+     *
+     * @param type    PAY_TYPE_ALIPAY 或 PAY_TYPE_WEIXIN, 其他值无效
+     * @param offered 是否提供该支付方式
+     */
+    public void setPayTypeOffered(int type, boolean offered) {
+        if (type == PAY_TYPE_ALIPAY) {
+            alipayOffered = offered;
+            alipay.setVisibility(offered ? View.VISIBLE : View.GONE);
+        } else if (type == PAY_TYPE_WEIXIN) {
+            weixinOffered = offered;
+            weixin.setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+        if (payType == PAY_TYPE_ALIPAY && !alipayOffered && weixinOffered) {
+            selectPayType(PAY_TYPE_WEIXIN);
+        } else if (payType == PAY_TYPE_WEIXIN && !weixinOffered && alipayOffered) {
+            selectPayType(PAY_TYPE_ALIPAY);
+        }
+        pay.setEnabled(alipayOffered || weixinOffered);
+    }
+
+    private void selectPayType(int type) {
+        payType = type;
+        alipay.setSelected(type == PAY_TYPE_ALIPAY);
+        weixin.setSelected(type == PAY_TYPE_WEIXIN);
     }
 
     public void setOnChargeVipListener(OnChargeVipListener onChargeVipListener) {
@@ -71,14 +114,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.alipay:
-                payType = 0;
-                alipay.setSelected(true);
-                weixin.setSelected(false);
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.weixin:
-                payType = 1;
-                alipay.setSelected(false);
-                weixin.setSelected(true);
+                selectPayType(PAY_TYPE_WEIXIN);
                 break;
             case R.id.pay:
                 // Dismissing first means the listener runs with the sheet closed. Cancel only
